The page a topic opens on is picked by position, not by kind. The "type" extra is turned straight into an index, but that index counts only the pages that exist. So whenever a kind has no items, the wrong page can open. A topic with PDFs and videos but no tests, opened with the PDF type, lands on Videos.

Wanted: the requested kind always opens its own page. When that kind has no page, or the type names no kind, the first page opens instead. Tab icons and page loading should likewise follow each page's kind, not its title text or its slot.

Today setupViewPager adds up to three pages in a fixed order: Tests, PDF, Videos. It skips any kind whose total is zero. It then chooses the start page with a plain ladder: type 3 goes to setCurrentItem(2), type 2 to setCurrentItem(1), and anything else to setCurrentItem(0). The comment above that ladder already admits the catch. Positions count only the pages that exist, and ViewPager clamps an index past the end to the last page. When all three pages are present, the ladder reads as 3 for videos, 2 for PDF and everything else for tests. That is probably what the type numbers mean to the screen that starts this activity, which builds the Intent with these extras.

The ladder breaks as soon as a kind is missing. Take totalTests 0, totalPdf 4, totalVideo 2 and type 2. The pages are PDF at 0 and Videos at 1. setCurrentItem(1) opens Videos, although the caller asked for PDFs. Take totalTests 5, totalPdf 3, totalVideo 0 and type 3. The pages are Tests at 0 and PDF at 1. Index 2 is clamped to 1 and PDF opens. That page has nothing to do with the videos that were asked for. The only cases that come out right are the ones where no earlier kind is missing, or where the clamp happens to land on the requested kind as the last page.

The same reliance on something other than the page's kind shows up twice more. setupTabViews picks each tab's icon by trimming the displayed title and comparing it, ignoring case, against "Tests", "Pdf" and "Videos". This works only because the adapter titles happen to match those strings. Any change to a title's wording would silently drop its icon. onPageSelected works out which load call to make by testing the fragment's class with instanceof. That is fine in itself, but it is a third, separate way of answering the same question: what kind of page sits at this position.

So I want each page to carry its kind from the moment it is added. The adapter already keeps two parallel lists, fragments and titles. A third list of kinds, filled by the same addFragment call, gives every later lookup one source of truth. I will use three small int constants for tests, PDF and videos, with the values 1, 2 and 3. Those are the numbers the type extra already uses, so the start page becomes a direct lookup: positionOf(type) returns the first position whose kind equals type, or -1. A small startPosition method turns -1 into 0. The result is that an absent kind, an absent type extra (which reads as 0) or an unknown value all open the first page.

I did consider keeping the index ladder and patching it. One way would be to subtract one for each missing earlier kind. That would fix the first example, but the rule would still live in arithmetic on positions. It would still need a separate answer for "the requested kind does not exist", and clamping to the last page gives a poor answer there. The lookup by kind states the intent plainly and needs no special cases.

For the fallback I chose the first page rather than some "nearest" page. When the requested kind has no items there is no correct page. The first page is what the current code opens for every type other than 2 and 3, so it is the least surprising default. This does change what a caller sees in the second example above: type 3 with no videos now opens Tests, where before it clamped to PDF. I will name that in the task, because it is deliberate.

Building the pages gets a small helper, addPage. It sets the activity's whole extras Bundle as the fragment's arguments, as each of the three blocks does now, and then registers the fragment with its title and kind. getIntent().getExtras() is still called once per fragment, so each page still gets its own Bundle. The offscreen limit becomes adapter.getCount(). That is exactly the value the local total counter reached, since the counter went up once for every page added.

setTabIcon now takes the kind instead of the title string. It chooses the icon with a switch over the three constants, and a default that leaves the inflated text alone, as the old fall-through did. The category font is still applied to the icon view on every path. The trailing space in the shown tab title stays as it is, purely for display. Its comment has to change, though, because the title no longer feeds the icon choice. setupTabViews reads the kind for tab i from the adapter. That lines up because setupWithViewPager builds exactly one tab per adapter page, in page order. To make this possible, the adapter is kept in a field, pagerAdapter, assigned right after it is created.

Loading moves into loadPage(position). The listener's onPageSelected calls it, and the pendingInitialSelect path in onPageScrolled still routes through onPageSelected, so the start page keeps loading on the first scroll callback. loadPage switches on the page's kind. Inside each branch I keep an instanceof check before the cast. After the activity is recreated, instantiateItem may store a fragment the FragmentManager restored by position. The pages are rebuilt from the same extras in the same order, so the class should match. Even so, a mismatch should load nothing rather than throw. The existing comment about getItem returning the live instance moves with this code, because it is still the reason the call reaches the attached fragment.

loadPage also returns early for a position outside the pages. With all three totals at zero the adapter is empty. If a scroll callback still fires then, which ViewPager probably does during its first layout, getItem(0) would throw today. Checking the range costs two comparisons and keeps the empty case harmless. The tab strip is already hidden for zero or one page, so nothing else needs to change for that case.

The old two-argument addFragment stays and now registers its page with a KIND_NONE of 0. No existing call in this file uses it any more, but the adapter's methods keep their shape. startPosition also skips the lookup when type is KIND_NONE. A page added without a kind could therefore never be chosen by an absent type extra just because both read as 0.

Callers are unaffected in what they pass. The launching screen still builds the Intent for this activity with the same extras. A test that only checks the Intent's target class still sees this class. The extras keep their keys, the page titles "Tests", "PDF" and "Videos" stay, and so do their order, the toolbar setup and the tab hiding rule.

A test should pin down startPosition across the combinations. With PDF and videos only, type 2 must give 0 and type 3 must give 1. With tests and PDF only, type 3 must give 0. With all three pages, types 1, 2 and 3 must give 0, 1 and 2, and type 0 or an unknown value such as 7 must give 0. Two more checks are worth having. Each tab's icon must follow its kind even if its title were different. And loadPage must call exactly the matching load method, and do nothing when the adapter is empty.

@@ -42,8 +42,17 @@
 
 public class CategoryTestTab extends AppCompatActivity {
 	/**
-	 * type picks the starting page. The three totals decide which pages exist, and each reads as
-	 * 0, meaning no page, when its extra is absent.
+	 * Page kinds. The type extra uses the same numbers to name the page to start on; KIND_NONE
+	 * marks a page added without a kind and is never chosen as the start page.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TESTS = 1;
+	private static final int KIND_PDF = 2;
+	private static final int KIND_VIDEOS = 3;
+
+	/**
+	 * type names the kind of the starting page. The three totals decide which pages exist, and
+	 * each reads as 0, meaning no page, when its extra is absent.
 	 */
 	private int type, totalTests, totalPdf, totalVideo;
 	private TabLayout tabLayout;
@@ -110,23 +119,29 @@
 			ConstraintLayout tabView = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.category_custom_tab, tabLayout, false);
 			TextView tabIcon = tabView.findViewById(R.id.tab_ic);
 			TextView tabTitle = tabView.findViewById(R.id.tab_title);
-			// The trailing space appears only in the shown title. It is trimmed off again before
-			// matching, so setTabIcon sees the bare page title.
+			// The trailing space appears only in the shown title. The icon comes from the kind of
+			// the page at the same position, so the title text plays no part in choosing it.
 			tabTitle.setText(tab.getText() + "" + " ");
 			tab.setCustomView(tabView);
-			setTabIcon(tabIcon, tabTitle.getText().toString().trim());
-		}
-	}
-
-	private void setTabIcon(TextView tabIcon, String tab_title) {
-		// Matching ignores case, so the adapter title "PDF" takes the Pdf branch; a title matching
-		// none of the three leaves the icon text as inflated.
-		if (tab_title.equalsIgnoreCase("Tests")) {
-			tabIcon.setText(getResources().getString(R.string.category_test_icon));
-		} else if (tab_title.equalsIgnoreCase("Pdf")) {
-			tabIcon.setText(getResources().getString(R.string.category_pdf_icon));
-		} else if (tab_title.equalsIgnoreCase("Videos")) {
-			tabIcon.setText(getResources().getString(R.string.category_video_icon));
+			setTabIcon(tabIcon, pagerAdapter.getKind(i));
+		}
+	}
+
+	private void setTabIcon(TextView tabIcon, int kind) {
+		// The icon follows the page's kind; a page of no known kind leaves the icon text as
+		// inflated.
+		switch (kind) {
+			case KIND_TESTS:
+				tabIcon.setText(getResources().getString(R.string.category_test_icon));
+				break;
+			case KIND_PDF:
+				tabIcon.setText(getResources().getString(R.string.category_pdf_icon));
+				break;
+			case KIND_VIDEOS:
+				tabIcon.setText(getResources().getString(R.string.category_video_icon));
+				break;
+			default:
+				break;
 		}
 
 		// The category font is applied to the icon view whichever branch ran.
@@ -139,50 +154,36 @@
 	 * flag makes that page load its list too.
 	 */
 	private boolean pendingInitialSelect;
+	/**
+	 * The pager's adapter, kept so the tab icons, the start page and the page loads can look up
+	 * the kind of each page.
+	 */
+	private CategoryPagerAdapter pagerAdapter;
 	private void setupViewPager(ViewPager viewPager) {
 		pendingInitialSelect = true;
 		CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
-		int total = 0;
+		pagerAdapter = adapter;
 		CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "CTT", "t=" + totalTests + " p=" + totalPdf + " v=" + totalVideo);
 		// Pages are added in a fixed order, Tests, PDF, Videos, skipping any kind with no items,
-		// and each fragment gets the activity's whole extras Bundle as its arguments.
+		// and each page records its kind so later lookups do not depend on its position.
 		if (totalTests > 0) {
-			total++;
-			TestListFragment fragment = new TestListFragment();
-			Bundle bundle = getIntent().getExtras();
-			fragment.setArguments(bundle);
-			adapter.addFragment(fragment, "Tests");
+			addPage(adapter, new TestListFragment(), "Tests", KIND_TESTS);
 		}
 		if (totalPdf > 0) {
-			total++;
-			PdfListFragment fragment = new PdfListFragment();
-			Bundle bundle = getIntent().getExtras();
-			fragment.setArguments(bundle);
-			adapter.addFragment(fragment, "PDF");
+			addPage(adapter, new PdfListFragment(), "PDF", KIND_PDF);
 		}
 		if (totalVideo > 0) {
-			total++;
-			VideoListFragment fragment = new VideoListFragment();
-			Bundle bundle = getIntent().getExtras();
-			fragment.setArguments(bundle);
-			adapter.addFragment(fragment, "Videos");
+			addPage(adapter, new VideoListFragment(), "Videos", KIND_VIDEOS);
 		}
 
 		viewPager.setAdapter(adapter);
 		// Keeps every created page alive, so switching tabs does not destroy and rebuild a list
 		// that has already loaded.
-		viewPager.setOffscreenPageLimit(total);
-
-		// type maps to a position: 3 gives 2, 2 gives 1, anything else gives 0. Positions count
-		// only the pages that exist, and ViewPager clamps an index past the last page to the last
-		// page; with tests and videos only, type 3 lands on index 1.
-		if (type == 3) {
-			viewPager.setCurrentItem(2);
-		} else if (type == 2) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		viewPager.setOffscreenPageLimit(adapter.getCount());
+
+		// The start page is the page whose kind type names, wherever the existing pages put it;
+		// when that kind has no page, or type names no kind, the first page is shown.
+		viewPager.setCurrentItem(startPosition());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int nPosition, float nPositionOffSet, int nPositionPixels) {
@@ -196,17 +197,61 @@
 			public void onPageScrollStateChanged(int i) {}
 			@Override
 			public void onPageSelected(int i) {
-				// getItem returns the instance stored by instantiateItem, so the load call reaches
-				// the fragment that is actually attached.
-				if (adapter.getItem(i) instanceof TestListFragment) {
-					((TestListFragment) adapter.getItem(i)).loadTestList();
-				} else if (adapter.getItem(i) instanceof PdfListFragment) {
-					((PdfListFragment) adapter.getItem(i)).loadPdfList();
-				} else if (adapter.getItem(i) instanceof VideoListFragment) {
-					((VideoListFragment) adapter.getItem(i)).loadVideoList();
-				}
+				loadPage(i);
 			}
 		});
+	}
+
+	/**
+	 * Adds one page of the given kind. Every page gets the activity's whole extras Bundle as its
+	 * arguments.
+	 */
+	private void addPage(CategoryPagerAdapter adapter, Fragment fragment, String title, int kind) {
+		fragment.setArguments(getIntent().getExtras());
+		adapter.addFragment(fragment, title, kind);
+	}
+
+	/**
+	 * The position of the page whose kind matches type, or 0, the first page, when type names no
+	 * kind or that kind has no page.
+	 */
+	private int startPosition() {
+		if (type == KIND_NONE) {
+			return 0;
+		}
+		int position = pagerAdapter.positionOf(type);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Asks the page at position to load its list, picking the load call from the page's kind.
+	 * getItem returns the instance stored by instantiateItem, so the call reaches the fragment that
+	 * is actually attached. A position outside the pages, as with no pages at all, loads nothing.
+	 */
+	private void loadPage(int position) {
+		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		Fragment page = pagerAdapter.getItem(position);
+		switch (pagerAdapter.getKind(position)) {
+			case KIND_TESTS:
+				if (page instanceof TestListFragment) {
+					((TestListFragment) page).loadTestList();
+				}
+				break;
+			case KIND_PDF:
+				if (page instanceof PdfListFragment) {
+					((PdfListFragment) page).loadPdfList();
+				}
+				break;
+			case KIND_VIDEOS:
+				if (page instanceof VideoListFragment) {
+					((VideoListFragment) page).loadVideoList();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -242,12 +287,13 @@
 
 
 	/**
-	 * Holds pages and titles in two parallel lists indexed by position. addFragment must be called
-	 * for every page before the adapter is set on the pager.
+	 * Holds pages, titles and page kinds in three parallel lists indexed by position. addFragment
+	 * must be called for every page before the adapter is set on the pager.
 	 */
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> fragments = new ArrayList<>();
 		private final List<String> titles = new ArrayList<>();
+		private final List<Integer> kinds = new ArrayList<>();
 		CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -273,8 +319,19 @@
 			return fragment;
 		}
 		public void addFragment(Fragment fragment, String title) {
+			addFragment(fragment, title, KIND_NONE);
+		}
+		public void addFragment(Fragment fragment, String title, int kind) {
 			fragments.add(fragment);
 			titles.add(title);
+			kinds.add(kind);
+		}
+		int getKind(int position) {
+			return kinds.get(position);
+		}
+		/** The first position holding a page of this kind, or -1 when there is none. */
+		int positionOf(int kind) {
+			return kinds.indexOf(kind);
 		}
 	}
 }
